Responding to an invitation from the event detail screen breaks on response data it does not expect. If the stored response status is missing or holds a value that is not a known response type, such as one in different letter case, the response code throws. In saving, this happens after the Realm write has begun, so the write is left open. Separately, the user's own attendee entry is found only by an exact, case-sensitive address match, and an attendee without an address crashes the loop. Responding should tolerate all of these without losing the user's reply.

The response path in this presenter runs in two steps. First, `respond` decides whether anything changed, updates the user's attendee entry and the event's own status, and has the view send the reply. Then `chooseResponse` asks how to send it and ends in `saveResponse`, which writes the new status and an `EventResponseRecord` inside one Realm transaction. Both steps turn stored response strings into `OutlookField.Event.ResponseType` with the enum's `valueOf`. That method throws `IllegalArgumentException` for any string that is not exactly a constant name and `NullPointerException` for null. Nothing around those calls expects either exception.

In `respond` this affects the early return. When `event.responseStatus` is present but its `response` field holds something unexpected, the comparison throws before the user's choice is applied. Take a stored value of "notResponded", which differs from the `NotResponded` constant only in the case of its first letter. `valueOf("notResponded")` throws, so tapping any response does nothing useful. If `response` itself is null, the comparison never matters, but `new StatusItem(response)` and the view call then receive null, which has no sensible meaning for a reply.

The worse case is in `saveResponse`. The previous response is parsed from `model.getResponseStatus().getResponse()` after `realm.beginTransaction()` has already run. If that stored string is unknown, the exception leaves the transaction open and skips `realm.close()`. The user's new status is never written, and the pending record for the sync is never created. The exception then probably reaches `handleError` through the subscription in `chooseResponse`, with the Realm instance still mid-write. The same thing can happen further down, where the new response is parsed from `event.responseStatus.response`, again inside the open transaction.

I want one small private helper that turns a stored string into a `ResponseType` or returns null when the string is null or names no constant. Each call site then picks its own fallback. I considered loosening the match by trimming or ignoring case when parsing. But these strings are what the sync layer stores and sends, and I do not want the presenter to decide that a differently spelled value means a particular response. Returning null and letting each caller choose keeps the stored format exactly as it is.

In `respond`, a null `response` argument now returns straight away, since there is nothing to send. The unchanged check uses the helper. An unknown or missing stored value gives null, which never equals a real response, so the reply goes ahead. That is the right reading: if we cannot tell what the stored status is, the user's explicit choice should win.

In `saveResponse`, the new response is resolved before the transaction opens. If `event.responseStatus` is null or its value does not parse, the method closes the Realm, logs a warning under the same tag the method already uses for its log line, and returns without writing anything. The later `valueOf` for `response` goes away, because the variable already exists. Its later uses, the `EventResponseRecord` constructor and `setResponseType`, read the same value as before.

The previous response keeps `NotResponded` as its default. It now also falls back to that when the stored value cannot be parsed, instead of throwing. The old status object is still deleted with `deleteFromRealm` in both cases, so the model ends up with a fresh `ResponseStatusModel` holding the new value. The comment that names when `NotResponded` stands in has to say so, because it currently mentions only the missing-status case.

The attendee loop is the other fragile spot. Today it compares `userId.equals(event.attendees.get(index).emailAddress.address)`. Email addresses are not case-sensitive in practice, and the account email and the attendee address may well arrive with different capitalisation. When they do, no attendee matches, and the user's own attendee entry keeps its old status while the event's status changes. Saving reads `event.responseStatus` rather than the attendee list, so the stored state is probably consistent. The detail view, though, would show the user as still pending among the attendees. Also, an attendee with a null `emailAddress` throws a `NullPointerException` from inside the loop. A null `attendees` list, or a null account email, does the same.

For the loop, I skip attendees that are null, have no `emailAddress`, or have a null `address`. I compare the trimmed account email to the trimmed attendee address with `equalsIgnoreCase`. The whole loop runs only when the list and the account email are non-null. The rule that only the first match is updated stays, and so does the fall-through where no match leaves the list alone. Take an account email and an attendee address that differ only in the case of the first letter. Today that attendee is left untouched. With the new comparison, its status becomes the chosen response. The comment above the loop claims an exact match, so it has to describe the new comparison.

I leave the account lookup itself alone. A missing account is a different problem from malformed response data, and guarding it here would only half-handle it, because `moveMessagesToTrash` also relies on it. The `userId` passed to `view.sendResponse` is also passed on exactly as before, even when it is null. Changing what the view receives is outside this task.

Nothing that callers see changes for well-formed data. `respond` with a non-null response and a known stored status behaves as before. `saveResponse` writes the same model fields and the same record. The moved inbox messages and the sync start come in the same order, since I only moved the parse of the new response earlier and did not touch `moveMessagesToTrash` or the commit and close. The helper is private and static, so the module and factory that build this presenter, and the activity that extends the generic base with it, are unaffected.

Tests should cover several cases. A stored status of "notResponded" followed by `respond` with `NotResponded` should proceed to `sendResponse` instead of throwing. A null response should do nothing. An attendee list containing an entry with a null `emailAddress` before the user's own entry should still update the user. A case-only difference between the account email and the attendee address should count as a match. For `saveResponse`, an unknown stored previous value should produce a record whose previous response is `NotResponded`, with the transaction committed and the Realm closed. An event whose `responseStatus` is null or unparseable should leave the model and the `EventResponseRecord` table untouched and should not leave an open transaction behind.

@@ -224,9 +224,15 @@
   }
 
   public void respond(OutlookField.Event.ResponseType response) {
+    if (response == null) {
+      // Nothing to send without a chosen response.
+      return;
+    }
+
     if (event.responseStatus != null
-        && OutlookField.Event.ResponseType.valueOf(event.responseStatus.response) == response) {
-      // Do nothing when the response is unchanged.
+        && parseResponseType(event.responseStatus.response) == response) {
+      // Do nothing when the response is unchanged. A stored value that is missing or names no known
+      // response type never counts as unchanged, so the new response still goes out.
       return;
     }
 
@@ -234,12 +240,22 @@
     String userId = account.getEmail();
 
     int index = 0;
-    // Only the first attendee whose address exactly equals the account email is updated. If none
-    // matches, the attendee list stays unchanged and only the event's own status changes.
-    for (; index < event.attendees.size(); index++) {
-      if (userId.equals(event.attendees.get(index).emailAddress.address)) {
-        event.attendees.get(index).status = new StatusItem(response);
-        break;
+    // Only the first attendee whose address matches the account email is updated. Addresses are
+    // compared ignoring case and surrounding spaces, and attendees without an address are skipped.
+    // If none matches, the attendee list stays unchanged and only the event's own status changes.
+    if (event.attendees != null && userId != null) {
+      String normalizedUserId = userId.trim();
+      for (; index < event.attendees.size(); index++) {
+        if (event.attendees.get(index) == null
+            || event.attendees.get(index).emailAddress == null
+            || event.attendees.get(index).emailAddress.address == null) {
+          continue;
+        }
+        if (normalizedUserId.equalsIgnoreCase(
+            event.attendees.get(index).emailAddress.address.trim())) {
+          event.attendees.get(index).status = new StatusItem(response);
+          break;
+        }
       }
     }
 
@@ -296,13 +312,28 @@
       return;
     }
 
+    // The new response is read before the transaction opens, so a missing or unknown value leaves
+    // the stored event untouched instead of failing halfway through the write.
+    OutlookField.Event.ResponseType response =
+        event.responseStatus != null ? parseResponseType(event.responseStatus.response) : null;
+    if (response == null) {
+      realm.close();
+      Log.w("Accept Event", "Unknown response for " + event.id);
+      return;
+    }
+
     realm.beginTransaction();
 
-    // NotResponded stands as the previous response when the stored model has no status yet.
+    // NotResponded stands as the previous response when the stored model has no status yet, or
+    // when its stored value names no known response type.
     OutlookField.Event.ResponseType previousResponse = OutlookField.Event.ResponseType.NotResponded;
 
     if (model.getResponseStatus() != null) {
-      previousResponse = OutlookField.Event.ResponseType.valueOf(model.getResponseStatus().getResponse());
+      OutlookField.Event.ResponseType storedResponse =
+          parseResponseType(model.getResponseStatus().getResponse());
+      if (storedResponse != null) {
+        previousResponse = storedResponse;
+      }
 
       model.getResponseStatus().deleteFromRealm();
     }
@@ -311,9 +342,6 @@
     model.getResponseStatus().setResponse(event.responseStatus.response);
     model.getResponseStatus().setTime(event.responseStatus.time);
     realm.insertOrUpdate(model);
-
-    OutlookField.Event.ResponseType response =
-        OutlookField.Event.ResponseType.valueOf(event.responseStatus.response);
 
     EventResponseRecord eventResponseRecord =
         realm.where(EventResponseRecord.class).equalTo("eventId", event.id).findFirst();
@@ -343,6 +371,22 @@
     SyncDataService.startEventSyncItems(context, Arrays.asList(event.id));
   }
 
+  /**
+   * Reads a stored response string as a ResponseType. Returns null when the value is missing or
+   * names no known response type, so each caller can pick its own fallback instead of failing.
+   */
+  private static OutlookField.Event.ResponseType parseResponseType(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return OutlookField.Event.ResponseType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public void onNewEmailResult(Intent data) {
     String messageId = data.getStringExtra("result_new_email_id");
     // Returns without starting a sync when the result carries no new email id.
